When a trial step fails, the next trial parameters are worked out by stepping back from the failed ones, and nothing keeps them within a valid range. Every second retry goes further in the original direction, so a parameter near its physical maximum or minimum can be pushed past it and the model is run with a meaningless value.

Callers should be able to supply optional lower and upper limits per parameter, have the retry values respect them, and find out which parameters were held back. Contradictory or wrongly sized limits should be refused. Existing calls must keep giving the same results.

The gap is in the branch for a step that did not help. There the new trial is simply Pnew.minus(Delta), where Delta has just been multiplied by -Math.pow(-0.5,ix). The result goes straight into this.Png and from there to the caller. No range is consulted anywhere in that calculation, and the constructor has no parameter through which a caller could give one.

One might think that stepping back always lands between the old point and the failed one, which would make limits unnecessary. The comment on the factor shows otherwise: for ix 1, 2, 3 it is 0.5, -0.25, 0.125. A negative factor turns the subtraction into an addition, so on even counts the trial moves beyond Pnew in the direction of the Delta that was passed in. If Pnew is already close to the edge of what the model accepts, that retry is the one that crosses it.

A worked case makes this concrete. Take two parameters with Pnew 10 and 3, Delta 4 and -2, and an incoming ix of 1. The constructor raises ix to 2, the factor is -0.25, and the weighed Delta is -1 and 0.5. Today the trial is 11 and 2.5. If the first parameter may not exceed 10.4, the model is asked to run at 11 anyway. With lower limits 0 and 0 and upper limits 10.4 and 5, I want the trial to be 10.4 and 2.5, with only the first parameter reported as held.

The same input with an incoming ix of 0 shows the ordinary case. The factor is 0.5, the weighed Delta is 2 and -1, and the trial is 8 and 4. Both values lie inside those limits, so the result is the same with or without them and nothing is reported as held. The limits only matter when a value would really fall outside.

For the interface I keep the present constructor signature and let it delegate to a longer one with two extra matrices, Pmin and Pmax, both null. With null limits the size check does nothing and no trial value is altered, so an existing call gets the numbers it gets now. Column vectors fit the way Pnew is already handled, and either one may be null on its own. A parameter that is open on one side gets an infinite value there, which no finite trial can exceed.

I considered shortening the whole step until every parameter fits, which would preserve its direction. The drawback is that a single parameter sitting on its limit would then reduce the step to nothing for all the others as well. Holding each parameter separately bends the direction a little but lets the rest of the trial proceed. In the example the second parameter still moves from 3 to 2.5, which is what I want from a retry.

The less obvious choice is what getDelta should return when a value is held. It could be corrected to the distance really travelled, so that Pnew minus Delta still equals the trial. But if Pnew sits exactly on the limit and the retry points outward, that distance is zero, and a caller that passes the returned Delta into the next calculation would never move that parameter again. I therefore leave Delta as the weighed step. The real displacement can always be had by subtracting the trial from Pnew, whereas the weighed step could not be recovered from a shortened one. Whether a caller relies on the exact relation still has to be checked before it starts passing limits.

That same situation is why the caller needs to be told about held values. If Pnew is 10 and the upper limit is also 10, the example's first parameter stays at 10. Should every parameter be in that position, the trial equals the point that was just calculated, and since a tie counts as a bad step, running the model on it gains nothing. A boolean per parameter, returned by getLimited, lets the caller recognise this and decide what to do. A single flag would not say which limit is in the way. Like getPnew and getDelta, it is null after a good step, and the comment that lists those results has to say so.

Limits that make no sense should fail early. I check them directly after m is known and before the squared sums are compared, so a bad pair is refused on every call and not only when a step happens to fail. Each matrix must have m rows, and no lower limit may lie above its upper one; otherwise an IllegalArgumentException names the problem. Equal limits are allowed, because that is a reasonable way to fix a parameter during retries.

The limits deliberately apply only to the trial computed here. After a good step the accepted Pnew is taken as it stands, even if it lies outside the range, because its squared sum belongs to exactly those values and changing them afterwards would make the pair inconsistent. If a failed Pnew is itself outside, the retry is brought to the nearest limit, provided the step back does not already bring it inside. Keeping the first proposal in range remains the job of the code that makes it.

Changing the values in place is safe for the caller's data, since minus returns a new matrix and Pnew itself is untouched. One thing remains to be verified: if instances of this class are stored in serialized form anywhere, an additional field and public members change the automatically derived version id, so old stored objects would probably no longer load. I expect these objects to live only from one calculation to the next, but that is an assumption.

Tests should pin the two-parameter example with and without limits, including that getDelta gives -1 and 0.5 in both cases and that getLimited marks only the first parameter. A mirrored case with a lower limit, a value landing exactly on a limit (which is not held), and a call with only one of the two matrices cover the comparisons. Two further cases should confirm that a wrong row count and a crossed pair are refused even when the step is good.

@@ -15,6 +15,7 @@
 	private Matrix Delta;
 	private double ix; //We need it also in the next calculation, recalled from n-1
 	private boolean NG; //true if the new parameters gave a smaller squared sum (Pnew is put in Pn)
+	private boolean limited[]; //true for each parameter of Png that is held at a limit
 
 	public StepShort(
 			Matrix SSE, //squared sums for n-1 and older
@@ -26,15 +27,34 @@
 			Matrix MVnew, //for n (=1)
 			boolean NG,
 			double ix //step counter from the previous calculation
+			) {
+		this(SSE, P, MV, Delta, SSEnew, Pnew, MVnew, NG, ix, null, null); //no limits
+	}
+
+	// Same step selection, but the parameters of a Backbird stay between Pmin and Pmax.
+	// Use an infinite value for a parameter that has no limit on that side.
+	public StepShort(
+			Matrix SSE, //squared sums for n-1 and older
+			Matrix P, //for n-1 and older
+			Matrix MV, //for [n-1] and older
+			Matrix Delta,
+			Matrix SSEnew, //for n (=1)
+			Matrix Pnew, //for n (=1)
+			Matrix MVnew, //for n (=1)
+			boolean NG,
+			double ix, //step counter from the previous calculation
+			Matrix Pmin, //lowest value per parameter (column 0), null for no lower limits
+			Matrix Pmax //highest value per parameter (column 0), null for no upper limits
 			) {		
 		ix= ix+1;
 		this.ix=ix;
 		int m = P.getRowDimension(); //m is the number of parameters
+		checkLimits(Pmin, Pmax, m);
 		int ir[]=new int[1];
 		ir[0]=0;
 	
 		// Only the latest squared sum (column 0) is compared, and a tie counts as a bad step.
-		// After a good step getPnew and getDelta return null; after a bad one getSSE, getP and
+		// After a good step getPnew, getDelta and getLimited return null; after a bad one getSSE, getP and
 		// getMV return null.
 		if ( SSE.get( 0, 0 ) > SSEnew.get( 0, 0 )){	//goodstep
 			NG=true;
@@ -73,16 +93,50 @@
 			this.MVn=MVn;
 
 		} else {												//No good step Backbird!
-			NG=false; // the next P will be Pnew MINUS Delta weighed correctly
+			NG=false; // the next P will be Pnew MINUS Delta weighed correctly, held inside the limits
 			this.NG=NG;
 			// The factor is -(-0.5)^ix. For ix 1, 2, 3 it is 0.5, -0.25, 0.125, alternating in
 			// sign and halving each time.
 			Delta = Delta.times(-Math.pow(-0.5,ix));
 			this.Delta=Delta;
 			Matrix Png=Pnew.minus(Delta);
+			// Delta stays the weighed step, also for a parameter that is held at a limit.
+			this.limited=holdInLimits(Png, Pmin, Pmax);
 			this.Png=Png;
 		} // No goodStep
 	} // constructor
+
+	// the limits need one row for each of the m parameters and may not cross
+	private static void checkLimits(Matrix Pmin, Matrix Pmax, int m) {
+		if (Pmin != null && Pmin.getRowDimension() != m) {
+			throw new IllegalArgumentException("Pmin must have " + m + " rows");
+		}
+		if (Pmax != null && Pmax.getRowDimension() != m) {
+			throw new IllegalArgumentException("Pmax must have " + m + " rows");
+		}
+		if (Pmin != null && Pmax != null) {
+			for(int i=0;i<m;i++){
+				if (Pmin.get(i,0) > Pmax.get(i,0)) {
+					throw new IllegalArgumentException("Pmin is larger than Pmax in row " + i);
+				}
+			}
+		}
+	}
+
+	// puts each value of Png that is outside the limits on the limit and tells which ones
+	private static boolean[] holdInLimits(Matrix Png, Matrix Pmin, Matrix Pmax) {
+		boolean held[]=new boolean[Png.getRowDimension()];
+		for(int i=0;i<held.length;i++){
+			if (Pmin != null && Png.get(i,0) < Pmin.get(i,0)) {
+				Png.set(i,0,Pmin.get(i,0));
+				held[i]=true;
+			} else if (Pmax != null && Png.get(i,0) > Pmax.get(i,0)) {
+				Png.set(i,0,Pmax.get(i,0));
+				held[i]=true;
+			}
+		}
+		return held;
+	}
 
 	public Matrix getSSE() {
 		return SSEn;
@@ -108,6 +162,12 @@
 		return Png;
 	}
 	
+	// one value per parameter, true where getPnew is held at a limit
+	public boolean[] getLimited() {
+		return limited;
+	}
+	
+	// the weighed step, before any limit is applied
 	public Matrix getDelta() {
 		return Delta;
 	}
